The long showPage overload repeats the same null-and-empty test by hand for all eleven ride details. The rule for leaving out a detail is therefore spelled out eleven times, and one slip in a copied line would send the wrong value or drop one. State that rule once, while the ride page still receives exactly the same entries and the map overload behaves as before.

The long showPage overload starts with an empty HashMap and runs eleven near-identical pairs of lines, from fromlat to maptype. Each pair checks that the argument is not null and not the empty string, then puts it under its key. The rule never varies; only the key and the argument do. Every pair names its argument three times, twice in the condition and once in the put, so a copied pair with one name left unchanged would still compile and would test one value while storing another.

I want the rule to live in one small private method that takes the map, the key and the value, with each ride detail becoming a single call to it. Each argument is then named once, next to its key, and a mismatch is easy to spot. A helper that only answers whether a string has content would shorten the conditions but would still leave two lines and two mentions per detail. Filling the map with everything and stripping the blanks afterwards would also work, but it separates the rule from the insertion and briefly holds entries that should never be there.

The condition itself moves over unchanged, so the edge cases stay put. With fromlat "31.2", fromlng "" and biz "3", the present lines store "31.2" under KEY_fromlat and "3" under KEY_biz, and skip fromlng; the new calls give the same map. A null phone is skipped both ways. A value of a single space is neither null nor empty, so it is stored today and is still stored. I am not adding trimming, since that would change what the SDK receives. The calls also keep the current order, and the finished map goes to showDDPage just as it does now.

The other overload needs care, because it is tempting to run its map through the same filter now that one exists. Its comment promises that the map is passed as given, with no filtering of null or empty values, and callers do build their own map with KEY_biz and KEY_phone and hand it to that overload. Filtering there would change what reaches showDDPage whenever the phone is null or empty, so I leave its body alone and put the helper after it. The helper touches no instance state, so it can be static, and being private it adds nothing to what callers can use.

A test would need a way to capture the map given to showDDPage, which is a static call and probably awkward to intercept. If that is arranged, it should pin three things: distinct values for all eleven arguments each land under their own key, which catches swapped names; nulls and empty strings produce no entry at all; and the map overload still forwards an empty value untouched.

@@ -77,38 +77,27 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		if (fromlat != null && !"".equals(fromlat))
-			params.put(KEY_fromlat, fromlat);
+		putIfNotEmpty(params, KEY_fromlat, fromlat);
 
-		if (fromlng != null && !"".equals(fromlng))
-			params.put(KEY_fromlng, fromlng);
+		putIfNotEmpty(params, KEY_fromlng, fromlng);
 
-		if (fromaddr != null && !"".equals(fromaddr))
-			params.put(KEY_fromaddr, fromaddr);
+		putIfNotEmpty(params, KEY_fromaddr, fromaddr);
 
-		if (fromname != null && !"".equals(fromname))
-			params.put(KEY_fromname, fromname);
+		putIfNotEmpty(params, KEY_fromname, fromname);
 
-		if (tolat != null && !"".equals(tolat))
-			params.put(KEY_tolat, tolat);
+		putIfNotEmpty(params, KEY_tolat, tolat);
 
-		if (tolng != null && !"".equals(tolng))
-			params.put(KEY_tolng, tolng);
+		putIfNotEmpty(params, KEY_tolng, tolng);
 
-		if (toaddr != null && !"".equals(toaddr))
-			params.put(KEY_toaddr, toaddr);
+		putIfNotEmpty(params, KEY_toaddr, toaddr);
 
-		if (toname != null && !"".equals(toname))
-			params.put(KEY_toname, toname);
+		putIfNotEmpty(params, KEY_toname, toname);
 
-		if (biz != null && !"".equals(biz))
-			params.put(KEY_biz, biz);
+		putIfNotEmpty(params, KEY_biz, biz);
 
-		if (phone != null && !"".equals(phone))
-			params.put(KEY_phone, phone);
+		putIfNotEmpty(params, KEY_phone, phone);
 
-		if (maptype != null && !"".equals(maptype))
-			params.put(KEY_maptype, maptype);
+		putIfNotEmpty(params, KEY_maptype, maptype);
 		
 		DIOpenSDK.showDDPage(context, params);
 	}
@@ -120,4 +109,9 @@
 		DIOpenSDK.showDDPage(context, params);
 	}
 	
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (value != null && !"".equals(value))
+			params.put(key, value);
+	}
+	
 }
